The alerts screen tells the user too little once a load does not go to plan. A failed load only stops the loading indicator, with no explanation. A refresh shows no progress, and when new alerts arrive the list jumps back to the top.

Show progress during every load, without an old message beside it. Say so when alerts cannot be loaded. If alerts were already loaded, a failed refresh must leave them on screen and mention the failure briefly, also after the fragment's view is rebuilt. A successful refresh should keep the reader's scroll position.

The collector in `init` treats the three states very unevenly. `UiState.Error` only calls `setLoadingVisible(false)`, and `UiState.Loading` has a branch that holds nothing but a comment. The user therefore sees the indicator stop on a failure and learns nothing else, and sees no indicator at all when a refresh starts after the first load.

The scroll problem has a different cause. Each time `updateList` receives a non-empty list, it gives `rvActivityAlert` a new `LinearLayoutManager` and a new `AlertAdapter`. The layout manager is the object that knows which row is at the top, so replacing it throws the position away. Refreshing is exactly the moment when somebody is likely to be in the middle of the list.

I want four clear outcomes: loading, a list, a message in place of the list, and a failure that leaves a list alone. The existing views can carry all of them. `txtNoAlertData` already stands in for the list when there are no alerts, so it can also hold the text for a failed first load. That means its text can no longer be set once in `init`; it has to be set at the moment the message is shown, or an empty result after a failure would show the wrong words.

For loading, the `Loading` branch should turn the flag on and hide `txtNoAlertData`. Hiding it matters after a failure or an empty result, because otherwise the old message sits next to the indicator for a load that is still running. The list itself is not touched by loading, so the user can keep reading while a refresh is under way. The call at the start of `init` can use the same function, which also makes the first appearance independent of whatever visibility the layout gives the text.

The tempting shortcut is to turn the flag on in the `btnRefreshScreenOne` listener. I reject that, because the tap only sends a broadcast. If no receiver reacts, or if the view model ends up with a state equal to the current one, the state flow emits nothing and the indicator stays on forever. Waiting for `Loading` ties the indicator to work that is really in progress. It does rest on the view model emitting `Loading` when it refreshes, which is probably so but still has to be checked. If it does not, a refresh simply looks as it does today. I also leave the button enabled during loading, so a load that hangs can still be retried.

A failure needs to know whether there is something worth keeping. I store the last `AlertData` in a field of the fragment and derive `hasAlerts` from it. If there are alerts, a `Toast` reports the failed refresh and the list stays. If there are none, the message replaces the list area. A toast for both cases would be less code, but after a failed first load it would disappear and leave an empty screen behind it.

I prefer the field to asking the `RecyclerView` whether it has an adapter, because the fragment can outlive its view. When a view is built again while the flow holds `Error` or `Loading`, a new `RecyclerView` has no adapter and the alerts would be gone. With the field, `init` can pass the stored data to `updateList` before it collects anything. This does not cover a new fragment instance, for example after a configuration change. That instance starts with an empty field and depends on what the view model still holds.

For the position, one `LinearLayoutManager` per view is enough, so `init` can create it. Keeping it is not sufficient on its own, though, because setting a new adapter removes all child views and the next layout starts from position 0. I therefore take the state from `onSaveInstanceState()` on the layout manager before the adapter is replaced, and give it back with `onRestoreInstanceState()` afterwards. Updating the existing adapter through a diff would be finer, but `AlertAdapter` receives its list in the constructor, and an update path would have to be added to that class first.

Take a list of 40 alerts that is scrolled so that index 20 is at the top, followed by a `Success` with 41 alerts. Under the present lines, the new layout manager starts at index 0. Under the new lines, the saved state is restored and index 20 is at the top again with the same offset. The position is an index and not an alert, so if the extra alert is inserted at the front, the row at the top is the one that was at index 19. That is a shift of one row instead of twenty-one.

Now take `Loading` followed by `Error` on a first visit. At present the flag is on, stays on through `Loading`, and then goes off, while neither the list nor the text changes. With the new lines, the text is hidden during loading, and `Error` then shows "Alerts could not be loaded. Tap refresh to try again." If the same `Error` comes after the 40 alerts have loaded, the list stays as it is and the toast says that the refresh failed.

Two edge cases concern the saved position. If the new list is shorter than the saved index, for example 10 alerts after index 20, `LinearLayoutManager` ignores the saved position and starts at the top, which is reasonable. When a message replaces the list, I also set the adapter to null. The old rows then no longer count as a position, and a later list starts from the beginning instead of from a place in alerts that have since disappeared.

The two failure texts are string constants in the companion object. `R.string.no_alerts` shows that user-facing text belongs in the resources, but this change is limited to the fragment, and a resource ID that does not exist would not compile. If the app is translated, these two texts should move to the resources. I do not try to show a reason for the failure, because what `UiState.Error` carries would have to be checked first, and a raw exception message is rarely helpful to a user.

Nothing changes for code that creates the fragment. `FragmentStepOne` calls `newInstance(false)`, and neither that function's signature nor its argument key is affected. The broadcast that refresh sends is the same too. The comments do need care: the one above the first loading call says that `Loading` states leave the flag unchanged, which becomes false, and the header comment names only a no-alerts message.

A test should drive the flow with a fake view model and check the visibility of both views and the loading flag after each state. The sequences to pin down are `Loading` then `Error`, a non-empty `Success` then `Loading` then `Error`, and `Error` then an empty `Success`, where the text must be the no-alerts string again. A further test should scroll the list, deliver a second `Success`, and compare the first visible position. Another should rebuild the view while the flow holds `Error` and expect the earlier alerts to be there.

@@ -2,8 +2,9 @@
  * Shows a cooler's alerts in a list and turns button taps into app-wide broadcasts. A boolean
  * argument read in init decides whether the main button acts as "previous" or "next". The fragment
  * then collects alert state from the injected CoolerDetailViewModel and switches between a loading
- * flag, the list and a no-alerts message. Because coolerDetailViewModel is lateinit,
- * getDependencies must have run before init reads it.
+ * flag, the list and a message for no alerts or a failed load. A failed refresh keeps the alerts
+ * that loaded before. Because coolerDetailViewModel is lateinit, getDependencies must have run
+ * before init reads it.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
      */
     private var isFromStepTwo: Boolean = false
 
+    /**
+     * The alerts that loaded last. They belong to the fragment and not to its view, so a view that
+     * is built again can show them before the next Success arrives.
+     */
+    private var lastAlertData: AlertData? = null
+
+    private val hasAlerts: Boolean
+        get() = lastAlertData?.alertList.isNullOrEmpty().not()
+
     @Inject
     lateinit var coolerDetailViewModel: CoolerDetailViewModel
 
@@ -48,6 +59,40 @@
 
     private fun setLoadingVisible(isVisible: Boolean) {
         binding.isLoading = isVisible
+    }
+
+    /**
+     * Turns the loading flag on and hides any message, so an old result never sits beside it. A
+     * list that is already shown stays in place.
+     */
+    private fun showLoading() {
+        setLoadingVisible(true)
+        binding.txtNoAlertData.visibility = View.GONE
+    }
+
+    /**
+     * Keeps alerts that loaded before and reports the failure in a toast. Without any alerts, the
+     * failure text takes the place of the list.
+     */
+    private fun showError() {
+        setLoadingVisible(false)
+        if (hasAlerts) {
+            Toast.makeText(requireContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(LOAD_ERROR_TEXT)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        with(binding.rvActivityAlert) {
+            // Dropping the adapter also drops the scroll position, so a later list starts at the
+            // top.
+            adapter = null
+            visibility = View.GONE
+        }
+
+        binding.txtNoAlertData.text = message
+        binding.txtNoAlertData.visibility = View.VISIBLE
     }
 
     override fun init() {
@@ -59,13 +104,18 @@
             if (isFromStepTwo) R.drawable.ic_previous else R.drawable.ic_next
         )
 
-        binding.txtNoAlertData.text = getString(R.string.no_alerts)
+        // One layout manager serves the view for its whole life, so updateList can carry the
+        // scroll position over to new alerts.
+        binding.rvActivityAlert.layoutManager = LinearLayoutManager(requireActivity())
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The loading flag stays on until the first Error or Success arrives, because Loading
-        // states leave it unchanged.
-        setLoadingVisible(true)
+        // A view that is built again starts with the alerts that loaded before, if there are any.
+        lastAlertData?.let { updateList(it) }
+
+        // The loading flag goes on here and with every Loading state. Each Error or Success turns
+        // it off again.
+        showLoading()
 
         // This collects on the view's lifecycleScope, so it runs until the fragment's view is
         // destroyed.
@@ -73,12 +123,11 @@
             coolerDetailViewModel.alertDataStateFlow.collect {
                 when (it) {
                     is UiState.Error -> {
-                        //Error
-                        setLoadingVisible(false)
+                        showError()
                     }
 
                     is UiState.Loading -> {
-                        // Loading
+                        showLoading()
                     }
 
                     is UiState.Success -> {
@@ -91,20 +140,24 @@
     }
 
     private fun updateList(alertData: AlertData) {
-        // Each Success with a non-empty list shows the RecyclerView and gives it a new layout
-        // manager and adapter. An empty list hides it and shows the no-alerts text instead.
-        if (alertData.alertList.isEmpty().not()) {
-            binding.rvActivityAlert.visibility = View.VISIBLE
+        lastAlertData = alertData
+
+        // A non-empty list shows the RecyclerView with a new adapter. An empty list hides it and
+        // shows the no-alerts text instead.
+        if (hasAlerts) {
             binding.txtNoAlertData.visibility = View.GONE
 
             with(binding.rvActivityAlert) {
-                layoutManager = LinearLayoutManager(requireActivity())
+                // A new adapter sends the list to the top, so the position is saved before the
+                // swap and restored after it.
+                val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                 adapter = AlertAdapter(alertData.alertList)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                visibility = View.VISIBLE
             }
 
         } else {
-            binding.rvActivityAlert.visibility = View.GONE
-            binding.txtNoAlertData.visibility = View.VISIBLE
+            showMessage(getString(R.string.no_alerts))
         }
     }
 
@@ -122,8 +175,9 @@
                 activity?.sendBroadcast(intent)
             }}
 
-        // Refresh only sends a broadcast. The loading flag is not set here, so it only changes if
-        // the view model emits a new state.
+        // Refresh only sends a broadcast. The loading flag is not set here, because nothing would
+        // turn it off again if the view model emitted no new state. It goes on when a Loading
+        // state arrives.
         binding.btnRefreshScreenOne.setOnSingleClickListener {
             // Send refresh broadcast
             val refreshIntent = Intent("com.galdero.cooleranalytics.ACTION_REFRESH")
@@ -146,6 +200,9 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Alerts could not be loaded. Tap refresh to try again."
+        private const val REFRESH_ERROR_TEXT = "Refresh failed. Showing the alerts loaded earlier."
+
         fun newInstance(isFromStepTwo: Boolean): AlertFragment {
             val fragment = AlertFragment()
             val args = Bundle()
